The offline storage task reads only the first list of project pages it is given. If several lists are passed to one execute call, every list after the first is silently ignored. Worse, those projects' existing rows are pruned away because their ids never reach the kept set. A call with no lists at all crashes the worker instead of doing nothing. The task should accept any number of lists and treat their pages as one set of cached projects. A call with no lists should leave the table and the fetch service untouched. Today's single-list callers must behave exactly as before.

Right now doInBackground takes a varargs array of ProjectTaskFormUrls but reads only projectTaskFormUrls[0]. Its own comment says execute must be given at least one. Every other argument is dropped without a word. The projects of the dropped lists never reach projectIds, and projectIds is the keep-set handed to deleteProjectTaskFormEntriesExcept. So pages a caller clearly wanted cached are not queued, and any rows already stored for those projects are deleted. An empty call fails differently: indexing [0] of a zero-length array throws before the database is opened.

The varargs signature already invites several lists, so the wanted behaviour is to read them all. Every list is read in argument order and their details are appended into one ArrayList. Everything after that works on the merged list without any change. The first-seen loop still builds distinct ids, so pages of P1, P1 and P2 still give [P1, P2] even when they come from different arguments. Pruning still happens before the inserts, with a keep-set that covers every project about to be added. The null-to-empty normalisation of method and jsonData applies to every page the same way.

I considered running the whole prune-and-insert sequence once per argument. That is wrong for pruning: the second list's call to deleteProjectTaskFormEntriesExcept would throw away the first list's projects. Merging first and pruning once is the only reading where "projects no longer cached" means the union of everything passed in. I also considered firing the fetch service once per list. One enqueue after all rows are written is what the class already promises, so that stays.

For zero arguments there is no sensible keep-set. Pruning to an empty list would probably wipe the whole table, which nobody asked for by calling with nothing. So the new code logs that no pages were given and returns early. It never opens the helper. onPostExecute then needs to know whether anything was done, so the task's result type changes from Void to Boolean. doInBackground returns false on the early exit and true after the rows are written. onPostExecute returns without arming the alarm or enqueueing the service unless the result is Boolean.TRUE.

Changing the third type parameter is compatible for callers. The known caller is CardsListFragment, which does new OfflineStoreProjectTaskForm(getContext()).execute(projectTaskFormUrls) with a single argument and ignores the result. It compiles unchanged and gets the same work done.

One behaviour is deliberately kept. When one or more lists are given but all are empty, the code still calls deleteProjectTaskFormEntriesExcept with an empty list, and onPostExecute still starts the service. That is what a single empty list does today, and the task asks only about missing arguments, not empty ones. The existing "Project pages queued" log text stays as it is. The header comment and class Javadoc have to be updated, because they describe a single list and an unconditional alarm. The inline comment about reading only the first argument becomes false and is replaced.

Take an example with two arguments: A holding pages of P1 and P1, and B holding a page of P2. Under the present lines only A is read. projectIds is [P1], rows of P2 are pruned, two rows are inserted, and the service starts. Under the new lines detailsList has three entries and projectIds is [P1, P2]. Nothing of P2 is pruned, three createProjectTaskFormEntry calls happen, the log reports 3, and the service starts once. With a single argument holding those three pages, both versions behave identically. With no arguments, the present code throws ArrayIndexOutOfBoundsException on the worker. The new code logs, returns false, and onPostExecute does nothing.

A test should pin down four things. Merging across arguments should produce ids in first-seen order across list boundaries. A project present only in a later argument must survive pruning. A single-argument call must produce exactly the calls it produces today. An empty execute must touch neither the helper, the alarm receiver nor the fetch service. If the duplicate check in createProjectTaskFormEntry works as its comment implies, a page repeated across two lists probably yields one row, and that should be checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of project pages into rows of the offline page table, then hands over to the fetch
- * service. doInBackground runs on a worker thread: it gathers the distinct project ids, prunes the
- * table to those projects and adds a row per page. onPostExecute then runs on the main thread,
- * arms the fetch alarm and enqueues the service once. The database helper is opened and closed
- * within the one call, so nothing is held between runs.
+ * Turns one or more lists of project pages into rows of the offline page table, then hands over to
+ * the fetch service. doInBackground runs on a worker thread: it merges the lists in argument order,
+ * gathers the distinct project ids, prunes the table to those projects and adds a row per page.
+ * onPostExecute then runs on the main thread and, if any lists were given, arms the fetch alarm and
+ * enqueues the service once. The database helper is opened and closed within the one call, so
+ * nothing is held between runs.
  */
 package me.twig.twigme.helpers;
 
@@ -22,8 +23,12 @@
  * projects no longer cached are dropped, and each page not queued yet gets a row that the project
  * fetch service fills in with its answer. Then the service is started, and its alarm set so that it
  * runs again until every row is fetched.
+ *
+ * Several lists may be passed to one execute call; their pages are treated as one set of cached
+ * projects, so a project present in any of them is kept. A call with no lists changes nothing and
+ * starts no service.
  */
-public class OfflineStoreProjectTaskForm extends AsyncTask<ProjectTaskFormUrls, Void, Void> {
+public class OfflineStoreProjectTaskForm extends AsyncTask<ProjectTaskFormUrls, Void, Boolean> {
 
     /**
      * Always the application context, so a task that outlives its screen keeps no Activity alive.
@@ -35,9 +40,18 @@
     }
 
     @Override
-    protected Void doInBackground(ProjectTaskFormUrls... projectTaskFormUrls) {
-        // Only the first argument is read, so execute must be given at least one.
-        ArrayList<ProjectTaskFormUrlDetails> detailsList = projectTaskFormUrls[0].getProjectTaskFormUrlDetailsList();
+    protected Boolean doInBackground(ProjectTaskFormUrls... projectTaskFormUrls) {
+        // With no lists there is no set of cached projects to prune to, so the table is left as it
+        // is and the fetch service is not started.
+        if (projectTaskFormUrls == null || projectTaskFormUrls.length == 0) {
+            Log.i("TwigMe", "No project pages given for offline storage");
+            return false;
+        }
+        // Every list is read, in argument order, and their pages are merged into one list.
+        ArrayList<ProjectTaskFormUrlDetails> detailsList = new ArrayList<>();
+        for (ProjectTaskFormUrls formUrls : projectTaskFormUrls) {
+            detailsList.addAll(formUrls.getProjectTaskFormUrlDetailsList());
+        }
         ArrayList<String> projectIds = new ArrayList<>();
         // Collects distinct ids in first-seen order: pages of P1, P1 and P2 give [P1, P2].
         for (ProjectTaskFormUrlDetails details : detailsList) {
@@ -57,13 +71,16 @@
         }
         offlineStoreProjectTaskFormDbHelper.close();
         Log.i("TwigMe", "Project pages queued for offline storage: " + detailsList.size());
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean queued) {
         // Runs on the main thread after doInBackground has returned, so the service starts only
-        // once the rows are written.
+        // once the rows are written. Nothing was written when no lists were given.
+        if (!Boolean.TRUE.equals(queued)) {
+            return;
+        }
         new OfflineProjectTasksFormFetchAlarmReceiver().setAlarm(context);
         OfflineProjectTaskFetchService.enqueueWork(context, new Intent());
     }
